The key and touch handlers in the view each repeat the same four-line block: a check for a missing engine, a literal false, then the forwarding call. Make each handler state its rule once and briefly, with identical results, so the three stay easy to compare.

onKeyDown, onKeyUp and onTouchEvent all have the same shape. Each tests whether surfaceEngine is null, returns false if it is, and otherwise returns whatever the engine's input method handler answers. The only part that differs is the final call, yet it sits under three lines of boilerplate each time. The rule is really a single boolean: the event is consumed when an engine is attached and its handler consumes it. Spelling that out as a branch with a literal false hides it and makes a slip in one copy harder to spot.

I want each method to return that conjunction directly, with the null test on the left of && and the forwarding call on the right. I considered a shared private helper that returns the handler or null, but every caller would still need its own null check, so the branch would only move. Passing the call in as a lambda would cover all three, at the price of more machinery than the repetition it replaces, and possibly an allocation per touch event. A plain expression is the smaller answer.

The order of the operands matters. Because && short-circuits, getInputMethodHandler is never reached on a null engine, just as the early return prevents it today. The field is still read once for the test and once for the call, so nothing shifts there either. If the handler itself were null, both forms would throw at the same call. Signatures and the @NonNull annotations need no change.

Take onKeyDown with key code 4 and no engine: today the branch returns false, and the new expression stops at its left side and also gives false. With an engine whose handler returns true for that key, both give true; if the handler returns false, both give false. A test should pin those three outcomes for each method, and check that the key code and event reach the handler unaltered exactly once.

@@ -37,26 +37,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-		if (surfaceEngine == null) {
-			return false;
-		}
-		return surfaceEngine.getInputMethodHandler().onKeyDown(keyCode, event);
+		return surfaceEngine != null
+				&& surfaceEngine.getInputMethodHandler().onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (surfaceEngine == null) {
-			return false;
-		}
-		return surfaceEngine.getInputMethodHandler().onKeyUp(keyCode, event);
+		return surfaceEngine != null
+				&& surfaceEngine.getInputMethodHandler().onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
-		if (surfaceEngine == null) {
-			return false;
-		}
-		return surfaceEngine.getInputMethodHandler().onTouchEvent(event);
+		return surfaceEngine != null
+				&& surfaceEngine.getInputMethodHandler().onTouchEvent(event);
 	}
 
 	public void resetEngine() {
